Pressing back in an activity built on NavHostActivity always returns to the previous page while there is one to pop. A flow that ends on a final page, such as a success screen, therefore drops the user back into a form that is already done. Subclasses need a way to mark pages where back closes the whole activity. Activities that mark nothing must behave as before.

In onBackPressed, the press reaches navController.navigateUp() whatever the current destination is, and the method returns as soon as that call reports success. With a back stack of a form page and then a success page, navigateUp() pops the success page, returns true, and the user is looking at the form again. shouldHandleBack gives a subclass no help here, because the early return on popSuccess comes before the default handling, which is reached only when nothing is left to pop.

I want the subclass to declare which destinations end the flow, so I add an open property, exitDestinationIds, that is empty by default. A set of ids fits this class, which already asks its subclasses for navGraphId, and it spares each subclass from inspecting navController itself. A graph can already drop finished pages with popUpTo on an action, but every action leading to the final page has to carry it. That also leaves the final page at the root, where a subclass whose shouldHandleBack returns true probably keeps the user in place. ForgetPasswordActivity and UpdatePasswordActivity both override shouldHandleBack, so I leave its meaning alone and let an exit destination close the activity without consulting it.

On an exit destination I call finish() and return, rather than falling through to super.onBackPressed(). The default AndroidX handling goes through the onBackPressedDispatcher, where NavHostFragment registers a callback that pops the back stack, so it could return to the form after all. Calling finish() also keeps any result the subclass has set with setResult. If BaseBindingActivity does work of its own in onBackPressed, an exit destination skips it, and that still has to be checked.

The check matches the current destination and then each parent graph, so listing the id of a nested graph covers every page inside it. It follows that listing the root graph's id makes back close the activity from every page. If currentDestination is null, nothing matches and navigateUp() runs as it does today. The check sits after the block that tells a BackPressListener fragment about the press, so that fragment is still notified. If the listener navigates during that call, the check sees the resulting destination, just as navigateUp() would. The comment there says navigation still pops afterwards, and the class comment says navigation always goes first, so both need rewording.

With the form and success stack and the success page's id in exitDestinationIds, back now finishes the activity, whereas today it shows the form. With the same stack and an empty set, navigateUp() still pops to the form. A test should pin down both cases. It should also cover a page matched only through its parent graph's id, an unlisted page in an activity that does list others, and an exit destination in a subclass whose shouldHandleBack returns true, which must still finish.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a NavHostFragment. setupContent inflates the graph from navGraphId, lets the
  * subclass adjust it, then sets it with the intent extras as start arguments. Back presses go to
- * navigation first and reach the default handling only when nothing is left to pop.
+ * navigation first and reach the default handling only when nothing is left to pop, except on a
+ * destination in exitDestinationIds, where back closes the activity.
  */
 package com.dalveren.dalnezo.common.ui
 
@@ -31,6 +32,26 @@
 
     }
 
+    /**
+     * Ids of the destinations that end the flow, such as a final success page. Back on one of them
+     * closes the activity without popping and without asking shouldHandleBack. The id of a nested
+     * graph stands for every destination inside it.
+     */
+    open val exitDestinationIds: Set<Int>
+        get() = emptySet()
+
+    private fun isAtExitDestination(): Boolean {
+        val exitIds = exitDestinationIds
+        var destination = navController.currentDestination
+        while (destination != null) {
+            if (destination.id in exitIds) {
+                return true
+            }
+            destination = destination.parent
+        }
+        return false
+    }
+
     open fun shouldHandleBack(): Boolean {
         return false
     }
@@ -52,7 +73,7 @@
     final override fun onBackPressed() {
         val isAutoEnabled = RemoteConfig.getBooleanConfig("authsdk_config", "enable_callback_fragment_background", true)
         // With this config on, a BackPressListener fragment is told of the press but does not
-        // consume it, and navigation still pops below.
+        // consume it, and the press is still handled below.
         if (isAutoEnabled) {
             // Forward the back press to the current fragment; failures here are ignored
             try {
@@ -67,6 +88,12 @@
             } catch (e: Exception) {
             }
         }
+        // finish() rather than the default handling, which could still pop the back stack through
+        // the callback that NavHostFragment registers.
+        if (isAtExitDestination()) {
+            finish()
+            return
+        }
         val popSuccess = navController.navigateUp()
         if (popSuccess) {
             return
